A screen that gives its navigation bar a light color can end up with light icons on a light bar, because the color helper sets only the color and nothing here controls the navigation bar icons. The status bar has icon helpers, but there too each caller has to work out which icons suit the color it sets. We want the navigation bar icons to be settable in the same ways as the status bar icons. We also want a caller to be able to ask, when setting either bar's color, for icons that suit it. Existing calls must behave as they do today.

The two color helpers, setStatusBarColor and setNavigationBarColor, each do one thing: they resolve a color resource with ContextCompat.getColor and write it to the window. Neither touches the icons drawn on top of the bar. For the status bar a caller can follow up with setStatusBarIconColor, which sets isAppearanceLightStatusBars through the insets controller. The comment at the top describes the icon flag for the status bar only, and the navigation bar has no counterpart.

A concrete case shows the gap. Suppose a screen passes a resource that resolves to opaque white, 0xFFFFFFFF, to setNavigationBarColor. Under the present lines navigationBarColor becomes white and the icon appearance stays whatever the theme or an earlier screen left. If that is the light appearance, the buttons are white on white. The caller then has to reach for WindowCompat on its own, which is exactly what these helpers are meant to spare it.

The status bar has a milder form of the same problem. The caller must keep two facts in step: the color resource and a boolean saying whether that color is light. If the resource changes, or has a different value in night mode, the boolean can become wrong without any compile error. The resolved color is known inside the helper, so that is the natural place to derive the flag.

I therefore want two things. The first is a navigation bar icon setter in the same forms the status bar has: an extension on Activity, an extension on Fragment, and top-level functions that take the activity or fragment as an argument. The second is an optional matchIcons parameter on the color helpers, which picks the icons from the color just applied. The setter serves screens that draw behind the bar or want to overrule the choice, and the parameter serves the ordinary opaque bar.

Matching the icons on every color call would be simpler to use, but it would change screens that already set a color and deliberately choose their icons, possibly in the opposite order. An icon choice made before the color call would be silently overwritten. So matchIcons defaults to false, and a call that does not pass it only writes the color, as now. The JvmName annotations suggest that there are Java callers as well, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument static methods available to them.

For the decision itself I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat and WindowCompat. It returns a value from 0 to 1, and I treat anything above 0.5 as light. Opaque white gives 1.0, so the flag is true and the icons turn dark. Opaque black gives 0.0, so the flag is false and the icons are light. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and also gets light icons.

Picking whichever of black and white has the higher contrast ratio is the obvious alternative. That rule switches to dark icons at a luminance of about 0.18, so many saturated mid-tone colors, on which designers usually expect white icons, would get dark ones. The cut at 0.5 is the more conventional look, at the price of lower contrast on some mid-tones. A screen that disagrees can call the icon setter after setting the color.

Translucent colors need care, because calculateLuminance looks only at the red, green and blue channels. The color 0x80FFFFFF would count as white although it may lie over dark content, and fully transparent 0x00000000 would count as black although a white page may show through it. The helper does not know what is behind the bar, so iconFlagFor returns null unless the alpha is 255. With null, the color is still applied and the icons keep their current appearance. Guessing there would be worse than leaving the decision to the caller.

The null window case also has to stay harmless. Today the color lookup sits on the right of a safe assignment, so when window is null the resource is never resolved. If I computed the color first in order to reuse it, an activity that is not yet attached could fail in ContextCompat.getColor where it now does nothing. Returning early when window is null preserves that, and after it the color is resolved once and used for both the bar and the icon decision. The top-level forms still accept a null activity.

The platform draws dark navigation bar icons only from API 26 on. The compat controller accepts isAppearanceLightNavigationBars on older versions and simply has no effect there, so I need no version check, but a comment should say so. On those versions a white navigation bar still carries light buttons, and a screen that supports them should probably pick a darker color. I do not want the helper to replace the caller's color by itself, since that would be a surprise.

The two bars must stay independent. A screen may well have a dark status bar above a white navigation bar, so each color helper adjusts only the icons of its own bar, and the new setter writes only the navigation flag. The comment at the top now has to cover both bars, because isBlack and isDark mean the same thing for each: true asks for dark icons. I keep those parameter names in the new functions so that the two families read alike.

A test should pin down the default first: setting a white color without matchIcons leaves both appearance flags as they were. With matchIcons, opaque white should give true and opaque black false for the bar concerned, while the other bar's flag does not move. A half-transparent white should set the color and leave the flag alone, whether it was true or false before. For the fragment forms, a fragment that is not attached should cause no exception. The navigation checks need to run on API 26 or later, since the flag has no effect below that.

@@ -1,25 +1,45 @@
 package com.dalvivo.common.ext
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-// The status bar icon flag (isBlack, isDark): true asks for dark icons, for a light status bar;
-// false for light icons.
+// The icon flag (isBlack, isDark) of the status bar and of the navigation bar: true asks for dark
+// icons, for a light bar; false for light icons. Each bar has its own flag.
 
 private fun Activity.applyStatusBarIcons(isDarkIcon: Boolean) {
     window?.let {
         WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = isDarkIcon
     }
 }
+
+/**
+ * The platform draws dark navigation bar icons from API 26 on; below that this has no effect.
+ */
+private fun Activity.applyNavigationBarIcons(isDarkIcon: Boolean) {
+    window?.let {
+        WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars =
+            isDarkIcon
+    }
+}
+
+/**
+ * The icon flag that suits a bar of this color, or null for a color that is not opaque: there
+ * the content behind the bar decides, and it is not known here.
+ */
+private fun iconFlagFor(@ColorInt color: Int): Boolean? =
+    if (Color.alpha(color) == 255) ColorUtils.calculateLuminance(color) > 0.5 else null
 
 fun Activity.setStatusBarIconColor(isBlack: Boolean) {
     applyStatusBarIcons(isBlack)
@@ -32,6 +52,17 @@
     activity?.applyStatusBarIcons(isBlack)
 }
 
+fun Activity.setNavigationBarIconColor(isBlack: Boolean) {
+    applyNavigationBarIcons(isBlack)
+}
+
+/**
+ * Does nothing while the fragment is not attached to an activity.
+ */
+fun Fragment.setNavigationBarIconColor(isBlack: Boolean) {
+    activity?.applyNavigationBarIcons(isBlack)
+}
+
 @JvmName("setStatusBarIconColorOf")
 fun setStatusBarIconColor(fragment: Fragment, isDark: Boolean) {
     fragment.activity?.applyStatusBarIcons(isDark)
@@ -42,22 +73,50 @@
     activity.applyStatusBarIcons(isDark)
 }
 
-fun Activity.setStatusBarColor(@ColorRes colorId: Int) {
-    window?.statusBarColor = ContextCompat.getColor(this, colorId)
+@JvmName("setNavigationBarIconColorOf")
+fun setNavigationBarIconColor(fragment: Fragment, isDark: Boolean) {
+    fragment.activity?.applyNavigationBarIcons(isDark)
 }
 
-@JvmName("setStatusBarColorOf")
-fun setStatusBarColor(activity: Activity?, @ColorRes id: Int) {
-    activity?.setStatusBarColor(id)
+@JvmName("setNavigationBarIconColorOf")
+fun setNavigationBarIconColor(activity: Activity, isDark: Boolean) {
+    activity.applyNavigationBarIcons(isDark)
 }
 
-fun Activity.setNavigationBarColor(@ColorRes colorId: Int) {
-    window?.navigationBarColor = ContextCompat.getColor(this, colorId)
+/**
+ * With matchIcons the status bar icons turn dark on a light color and light on a dark one; a
+ * color that is not opaque leaves them as they are.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes colorId: Int, matchIcons: Boolean = false) {
+    val window = window ?: return
+    val color = ContextCompat.getColor(this, colorId)
+    window.statusBarColor = color
+    if (matchIcons) iconFlagFor(color)?.let { applyStatusBarIcons(it) }
 }
 
+@JvmOverloads
+@JvmName("setStatusBarColorOf")
+fun setStatusBarColor(activity: Activity?, @ColorRes id: Int, matchIcons: Boolean = false) {
+    activity?.setStatusBarColor(id, matchIcons)
+}
+
+/**
+ * With matchIcons the navigation bar icons turn dark on a light color and light on a dark one; a
+ * color that is not opaque leaves them as they are.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColor(@ColorRes colorId: Int, matchIcons: Boolean = false) {
+    val window = window ?: return
+    val color = ContextCompat.getColor(this, colorId)
+    window.navigationBarColor = color
+    if (matchIcons) iconFlagFor(color)?.let { applyNavigationBarIcons(it) }
+}
+
+@JvmOverloads
 @JvmName("setNavigationBarColorOf")
-fun setNavigationBarColor(activity: Activity?, @ColorRes id: Int) {
-    activity?.setNavigationBarColor(id)
+fun setNavigationBarColor(activity: Activity?, @ColorRes id: Int, matchIcons: Boolean = false) {
+    activity?.setNavigationBarColor(id, matchIcons)
 }
 
 /**
